When a praise request comes back, the note list redraws whichever row the tapped card's view holder shows at that moment. If the user scrolls while the request is in flight, that holder may be showing another note, so the wrong row is refreshed and the praised note can keep its old icon and count on screen. The refresh should target the note that was actually praised.

Today each bind builds a NotePraiseClickListener that captures the bean, the adapter and the ItemViewHolder of the row. When ApiRequest.praiseNote reports success, NotePraiseCallback.onToggle updates the bean (is_praise set to 1, praise_count plus one) and then calls notifyItemChanged with clickListener.holder.getAdapterPosition(). That position is read when the callback runs, not when the row was bound. RecyclerView reuses holders, so during a slow request the captured holder can be rebound to a different note or detached entirely. The position then belongs to another note, or is -1 when the holder is not bound or the item has been removed.

For example, say the praised note sits at position 3 and the user scrolls down so that the same holder now shows position 9. Under the present code the callback redraws row 9, which does not change but reloads its picture with a fade. If the user scrolls back before the response, row 3 may be shown by a different holder that was bound before the bean changed, and nothing refreshes it, so the icon and count stay stale until the next bind. If the holder is unbound, notifyItemChanged receives -1, which is not a valid position.

The cleanest key is the bean itself, because the callback already updates that object and bindItem draws everything from it. I keep a reference to the list the constructor receives and look up the bean's index by identity. I compare with == rather than indexOf because DataBean probably does not define equals, and identity is exactly what is wanted: the same object the tap captured. With that index, the example above redraws row 3 whether or not the original holder still shows it. If the note is no longer in the list, the lookup gives -1 and no notify happens. I also considered only checking whether the holder's convertView tag is still the bean and skipping the notify otherwise. That avoids the wrong row, but it still leaves the stale case where another holder now shows the note, so it does not fix the visible problem.

This relies on the fragment keeping and updating the same list it passes in. It currently constructs the adapter with its own list, so that is probably the case, but it still has to be checked that no path swaps in a new list object. It also assumes adapter positions match list indexes with no header offset, which is probably true of SimpleRecyclerAdapter. The holder stays in the listener, which keeps its shape unchanged, but the callback no longer reads a position from it. The constructor signature the fragment uses does not change.

A test should praise a note, rebind the captured holder to another item before invoking onToggle(…, true), and assert that notifyItemChanged is called with the praised note's index. A second case removes the bean from the list first and asserts that no change is notified while the bean's count still goes up by one.

@@ -44,12 +44,32 @@
      */
     String token;
     private int screenWidth;
+    /**
+     * The list this adapter was built with, used to find a note's current row after a praise.
+     */
+    private final List<NoteDisplayEntity.DataBean> notes;
 
     public NoteListAdapter(Context context, int layoutId, List<NoteDisplayEntity.DataBean> datas) {
         super(context,layoutId,datas);
+        notes = datas;
         // The real screen width in pixels, cached here and used to size every card.
         screenWidth = ScreenUtils.getRealScreenSize(context).x;
         token = RxSPTool.getString(context,"token");
+    }
+
+    /**
+     * Returns the row of the given bean, compared by identity, or -1 when it is no longer listed.
+     */
+    private int positionOf(NoteDisplayEntity.DataBean bean) {
+        if(notes == null){
+            return -1;
+        }
+        for(int i = 0; i < notes.size(); i++){
+            if(notes.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,11 +219,17 @@
         public void onToggle(String content, boolean on) {
             // When on is false, nothing changes.
             if(on){
-                clickListener.bean.setIs_praise(1);
-                clickListener.bean.setPraise_count(clickListener.bean.getPraise_count() + 1);
-                // The position is looked up when the callback runs, not when the row was bound.
+                NoteDisplayEntity.DataBean bean = clickListener.bean;
+                bean.setIs_praise(1);
+                bean.setPraise_count(bean.getPraise_count() + 1);
+                // The holder captured at tap time may have been recycled and rebound to another
+                // note by now, so the row is found from the bean itself. When the note is no
+                // longer listed nothing is redrawn; a later bind reads the updated bean anyway.
                 // The rebind then redraws the icon and count from the updated bean.
-                clickListener.adapter.notifyItemChanged(clickListener.holder.getAdapterPosition());
+                int position = clickListener.adapter.positionOf(bean);
+                if(position >= 0){
+                    clickListener.adapter.notifyItemChanged(position);
+                }
             }
         }
     }
